When a layouter repositions many entities in one go, every single move reaches every listener at once as its own layout-changed event. The same entity is often reported several times, and listeners such as views redraw after each one. Callers need a way to mark a bulk operation so that layout changes made during it are held back and then delivered once per entity, in the order they first changed. Insertions and group creation or removal must still arrive in their true order relative to the layout changes. Code that never marks a bulk operation must behave exactly as today.

Today fireLayoutChanged builds a fresh NeLayouterEvent with a null old value and the entity as new value, takes a snapshot of the listeners through getListeners and calls layoutChanged on each one straight away. There is no state in the class apart from the listener list, so every call is delivered at once and nothing remembers what was already reported. The layouters call fireLayoutChanged for a node and for an entity from several spots, so a bulk relayout very likely turns into a stream of events in which the same entity shows up many times.

What I want is an opt-in batch. A caller opens a batch, does its work and closes it. While a batch is open, fireLayoutChanged only records the entity. When the outermost batch is closed, each recorded entity is delivered once, in the order of its first change. Batches nest through a depth counter, so a helper that opens its own batch inside a larger one does not flush too early. Closing a batch that was never opened is a programming error, and I throw an IllegalStateException rather than let the counter go negative and quietly swallow every later event.

I keep duplicates out by comparing identity, not by using equals or a hash set. I don't know how the NeIEntity implementations define equality. Two distinct entities that compare equal must still both be reported, and an entity whose hash changes as its layout changes must not get lost. The pending list stays short in practice, so a linear scan with == is enough, and it also copes with a null entity, which today simply yields an event with a null new value.

The structural events are the tricky part. fireEntityInserted carries a row index, and the group events carry a group that has just appeared or gone. Those refer to the state at the moment they are fired, so holding them back would hand listeners stale rows. So they stay immediate. Before delivering one, though, I flush any pending layout changes. A listener then never sees an insertion or a group removal ahead of a layout change that really happened before it. After the flush the batch keeps collecting, so later changes in the same batch are still merged. The alternative of leaving layout changes strictly to the end of the batch would reorder events in a way no listener expects. The alternative of also queuing structural events would keep order, but listeners would act on indexes that no longer describe the model while they handle the change.

Thread safety follows the pattern the class already has. The listener list is guarded by synchronized methods, and delivery happens outside the lock on a copied array. I do the same for the batch state. The depth counter and the pending list are only touched inside synchronized (this). The flush copies the pending entities into an array and clears the list under the lock, then delivers them outside it. So a listener that fires again, opens a batch or changes the listeners while handling a flushed event cannot deadlock, and it cannot break the iteration. The actual delivery moves into a private deliverLayoutChanged, which the direct path and the flush share, so both produce exactly the same event as today.

Nothing that exists changes its signature. addLayouterEventListener, removeLayouterEventListener, getLayouterEventSupport and the four fire methods keep their names and parameters. The calls to fireLayoutChanged(node) and fireLayoutChanged(entity) in the layouters still compile and, as long as nobody opens a batch, still deliver at once. The flush in the structural methods returns right away when nothing is pending, so outside a batch those methods behave exactly as before.

Take two listeners and a batch in which entity A is moved three times and entity B once. Under the present lines each of the four calls reaches both listeners immediately, which makes eight layoutChanged calls, three of them per listener for A alone. Under the new lines nothing is delivered during the batch. When it closes, each listener gets A and then B, which makes four calls in total, each with A or B as new value and null as old value. Now suppose that inside the batch A changes, then fireEntityInserted(B, 3) is called, then A changes again. The listeners get layoutChanged for A, then entityInserted with old value 3 and new value B, and at the end of the batch one more layoutChanged for A. That second one is kept because the first was already flushed.

A test should pin down these things. Without a batch, every call is delivered immediately and unchanged. Inside a batch nothing arrives before the close, duplicates by identity merge, and order follows the first change. Nested batches flush only at the outermost close. Structural events inside a batch arrive after the layout changes fired before them and in their own position. An unmatched close throws. A listener that fires a new layout change while handling one flushed at the outermost close gets it delivered immediately, since by then no batch is open.

I also document the batch behaviour on the new public methods and update the javadoc of fireLayoutChanged. Its current wording says the listeners are told of the change, and that is no longer always immediate.

@@ -13,6 +13,10 @@
 
 	private final Object source;
 	private final List<NeLayouterEventListener> listeners = new ArrayList<NeLayouterEventListener>();
+	/** Number of open layout batches; while above zero, layout changes are held back. */
+	private int batchDepth = 0;
+	/** Entities whose layout changed in the open batch, each once, in order of first change. */
+	private final List<NeIEntity> pendingLayoutChanges = new ArrayList<NeIEntity>();
 
 	/**
 	 * @param source the layouter
@@ -31,9 +35,63 @@
 
 	/**
 	 * Tells the listeners that the layout of the entity changed; the entity is the new value of
-	 * the event.
+	 * the event. While a layout batch is open the change is only recorded and delivered, once per
+	 * entity, when the outermost batch is closed or before the next structural event.
 	 */
 	public void fireLayoutChanged(NeIEntity entity) {
+		synchronized (this) {
+			if (batchDepth > 0) {
+				for (int i = 0; i < pendingLayoutChanges.size(); i++) {
+					if (pendingLayoutChanges.get(i) == entity) {
+						return;
+					}
+				}
+				pendingLayoutChanges.add(entity);
+				return;
+			}
+		}
+		deliverLayoutChanged(entity);
+	}
+
+	/**
+	 * Opens a layout batch. Batches nest; layout changes are held back until the outermost batch
+	 * is closed. Insertions and group events are still delivered at once.
+	 */
+	public synchronized void beginLayoutBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a layout batch; closing the outermost one delivers the held back layout changes.
+	 */
+	public void endLayoutBatch() {
+		synchronized (this) {
+			if (batchDepth == 0) {
+				throw new IllegalStateException("no layout batch is open");
+			}
+			batchDepth--;
+			if (batchDepth > 0) {
+				return;
+			}
+		}
+		flushPendingLayoutChanges();
+	}
+
+	private void flushPendingLayoutChanges() {
+		NeIEntity[] pending;
+		synchronized (this) {
+			if (pendingLayoutChanges.isEmpty()) {
+				return;
+			}
+			pending = pendingLayoutChanges.toArray(new NeIEntity[pendingLayoutChanges.size()]);
+			pendingLayoutChanges.clear();
+		}
+		for (int i = 0; i < pending.length; i++) {
+			deliverLayoutChanged(pending[i]);
+		}
+	}
+
+	private void deliverLayoutChanged(NeIEntity entity) {
 		NeLayouterEvent event = new NeLayouterEvent(source, null, entity);
 		NeLayouterEventListener[] copy = getListeners();
 		for (int i = 0; i < copy.length; i++) {
@@ -46,6 +104,7 @@
 	 * its row (an Integer) the old value.
 	 */
 	public void fireEntityInserted(NeIEntity entity, int rowIndex) {
+		flushPendingLayoutChanges();
 		NeLayouterEvent event = new NeLayouterEvent(source, new Integer(rowIndex), entity);
 		NeLayouterEventListener[] copy = getListeners();
 		for (int i = 0; i < copy.length; i++) {
@@ -57,6 +116,7 @@
 	 * Tells the listeners that a group was created; the group is the new value of the event.
 	 */
 	public void fireLayouterGroupCreated(NeILayouterGroup group) {
+		flushPendingLayoutChanges();
 		NeLayouterEvent event = new NeLayouterEvent(source, null, group);
 		NeLayouterEventListener[] copy = getListeners();
 		for (int i = 0; i < copy.length; i++) {
@@ -68,6 +128,7 @@
 	 * Tells the listeners that a group was removed; the group is the old value of the event.
 	 */
 	public void fireLayouterGroupDeleted(NeILayouterGroup group) {
+		flushPendingLayoutChanges();
 		NeLayouterEvent event = new NeLayouterEvent(source, group, null);
 		NeLayouterEventListener[] copy = getListeners();
 		for (int i = 0; i < copy.length; i++) {
